The encyclopedia detail page always shows its three optional sections: related articles, the drug gallery and related questions. It shows them even when the response has nothing for them. An empty article list still shows its "more" link. An empty question list still shows its title and "more" link. A missing drug list leaves an empty gallery on screen, and the dot indicator also appears when there is only one drug. A section with no rows should disappear and take no space, and it should come back when a later reload brings rows. The indicator should show only when there is more than one drug.

Today onDataLoaded handles the three optional lists, arcList, prolist and quelist, with a plain null check each. When the key is present, even with an empty list, the adapter is updated and the nested list is set up and sized. When the key is missing, nothing happens at all, and the comment says so: a missing key leaves that section as it was. There is no case in which a section goes away, so the page layout is fixed no matter what the server returns.

The empty case is the one that looks broken. The consultation list has a footer attached in createStatusView, the more-articles view. So after setAdapter, its getAdapter returns a wrapper that counts that footer as a row. Take an arcList of []. fitListViewHeight counts one row, the footer, and the divider was set to null, so the list is sized to exactly the footer's height. The user sees a "more articles" link under nothing. The question list is worse, because it carries both a header and a footer. A quelist of [] gives a count of two, and the section shows as a title and a "more questions" link with no questions between them.

The gallery has its own version of this. If prolist is absent on the first load, the gallery keeps whatever state it had from creation, which is presumably empty, and the dot indicator has no dots. If prolist holds a single drug, setDotCount(1) draws one dot. That single dot tells the user nothing, because there is no other position to move to.

What I want is simple. Each optional section is visible exactly when its list has at least one row, and is gone otherwise. "Gone" matters. The consultation list and gallery live inside the outer list's header, and the question list lives inside its footer. INVISIBLE would keep their space and leave holes in the page, while GONE lets the rest of the header and footer close up. So the helper sets View.GONE or View.VISIBLE and skips the call when the view already has that visibility. A missing key and an empty list are treated the same way, because to the reader both mean there is nothing to show. A small static hasItems check captures that: not null and not empty.

I considered hiding the sections by removing header and footer views from the outer ListView. That would work for the question footer, but not for the articles or the gallery, which share one header with the description and doctor card. Removing and re-adding views also fights the ordering that createStatusView is careful about. Its comment says the header and footer go in before the outer adapter is set, as older Android versions require. Toggling visibility on the views that already exist avoids all of that. Those views are consultationListView, gallery, dotIndicator and askListView, which are already fields assigned in the STATUS_CONTENTOK branch.

The choice of which view to hide for each section follows from how createStatusView builds them. The more-articles footer is attached to consultationListView itself, so hiding that one ListView removes the rows and the link together. The question title and the more-questions link are the header and footer of askListView, so hiding askListView removes the whole section. For the drugs, the gallery and the dot indicator are separate views in the header, so both have to be hidden. If the header layout carries a separate caption above the gallery, hiding it too would need its id, and that still has to be checked against the layout. The same holds for any padding the outer footer layout keeps around askListView.

When a section does have rows, the existing work stays as it is: updateItems, setAdapter, notifyDataSetChanged and fitListViewHeight, in the same order. The section is then explicitly made visible before it is sized. This matters because onResume calls reload on every resume, so one response can hide a section and a later one can carry rows for it. Because visibility is set on both branches every time data arrives, the section reappears instead of staying gone. Setting it before fitListViewHeight is not strictly needed, since that method measures rows through the adapter rather than the list's own layout, but it keeps the order readable.

When a section has no rows, I only hide it and leave its adapter alone. The stale rows are hidden, so nobody sees them, and the next response with rows replaces them through updateItems before the section is shown again. Clearing the adapters would cost an extra call per section and change nothing visible. The questionList field is still assigned from quelist in every case, exactly as now.

For the indicator, I keep setDotCount(galleryAdapter.getCount()), so its dot count stays in step with the adapter. I then show it only when that count is at least a named minimum of two. The constant sits next to the gallery fields so the threshold has a name rather than a bare 2 in the middle of onDataLoaded. GalleryDotSelectListener probably still moves the selected dot on a hidden indicator. That is harmless: the count is correct, so when a later response brings several drugs, the indicator reappears in a consistent state.

Some concrete values. With arcList holding three articles, both now and afterwards the list is filled, shown and sized to the three rows plus its footer. With arcList as [], today the section is a bare more-articles link of footer height; afterwards consultationListView is GONE and the header closes up. With prolist holding one drug, today the gallery shows the drug and a single dot; afterwards the gallery shows the drug and the indicator is GONE. With prolist holding five drugs, both versions show the gallery and five dots for positions 0 to 4. With quelist missing, today the question section keeps whatever it last showed, which on a first load is nothing, because askListView has no adapter yet and a ListView shows its header and footer only through its adapter; afterwards askListView is GONE.

The info and doctor handling does not change. Those are still read without checks, as the comment says they are expected in every response. Since that comment also described the optional lists as "leaves that section as it was", I am rewriting it to say that a list that is missing or empty hides its section. The file's opening comment describes what createStatusView and onDataLoaded do, so it also gets a sentence about hidden sections and the indicator threshold. Callers do not notice any API change. newInstance keeps its name and public access, and typeId, info, dotIndicator and galleryAdapter keep their names and package-private access, which the listener classes depend on.

A test should pin down the following. Each optional key that is missing or empty leaves its view GONE. A non-empty list leaves it VISIBLE and sized as before. A section hidden by one response comes back with the next response that has rows. The indicator is GONE for zero or one drug and VISIBLE from two drugs up, while its dot count always equals the adapter count.

@@ -4,7 +4,9 @@
  * with a dot indicator, and whose footer holds a nested list of related questions.
  * createStatusView builds this whole view tree for STATUS_CONTENTOK, and onDataLoaded fills it
  * from the info, doctor, arcList, prolist and quelist keys of the evredex.arctype.getArctype_info
- * response. Three listener classes in this package read the package-private fields typeId, info,
+ * response. A section whose list is missing or empty in the response is hidden until a later
+ * response brings rows for it, and the dot indicator only shows when there is more than one drug.
+ * Three listener classes in this package read the package-private fields typeId, info,
  * dotIndicator and galleryAdapter directly.
  */
 package com.evredex.doctor.fragment;
@@ -71,6 +73,8 @@
     private MyGallery gallery;
     PagerIndicator dotIndicator;
     GalleryAdapter galleryAdapter;
+    /** Fewest drugs for which the dot indicator is shown; a single drug needs no position dots. */
+    private static final int MIN_DOTS_TO_SHOW = 2;
 
     private RelevantQuestionAdapter askAdapter;
 
@@ -209,7 +213,7 @@
     protected void onDataLoaded(Map<String, Object> data) {
         detailListView.setAdapter(drugAdapter);
         // info and doctor are expected in every response; the three lists below are each optional,
-        // and a missing key leaves that section as it was.
+        // and a list that is missing or empty hides its section until a later response has rows.
         info = (Map<String, Object>) data.get("info");
         descriptionText.setText(info.get("description") + "");
         loadImage(info.get("litpic") + "", thumbImage);
@@ -221,28 +225,44 @@
         specialtyText.setText("擅长领域：" + doctor.get("name") + "");
 
         List<Map<String, Object>> consultationList = (List<Map<String, Object>>) data.get("arcList");
-        if (consultationList != null) {
+        if (hasItems(consultationList)) {
             consultationAdapter.updateItems(consultationList, "", false);
             consultationListView.setAdapter(consultationAdapter);
+            setSectionVisible(consultationListView, true);
             // Resized after the adapter is set, because fitListViewHeight measures rows through
             // the list's adapter.
             fitListViewHeight(consultationListView);
+        } else {
+            // No articles: the whole list goes, including its more-articles footer, rather than
+            // leaving a bare link under an empty list.
+            setSectionVisible(consultationListView, false);
         }
 
         List<Map<String, Object>> proList = (List<Map<String, Object>>) data.get("prolist");
-        if (proList != null) {
+        if (hasItems(proList)) {
             galleryAdapter.updateItems(proList, "", false);
             galleryAdapter.notifyDataSetChanged();
+            setSectionVisible(gallery, true);
             // One dot per gallery item; with 5 drugs the indicator shows dots for positions 0 to
             // 4.
             dotIndicator.setDotCount(galleryAdapter.getCount());
+            // The count is kept in step either way, but a single drug shows no indicator.
+            setSectionVisible(dotIndicator, galleryAdapter.getCount() >= MIN_DOTS_TO_SHOW);
+        } else {
+            setSectionVisible(gallery, false);
+            setSectionVisible(dotIndicator, false);
         }
 
         questionList = (List<Map<String, Object>>) data.get("quelist");
-        if (questionList != null) {
+        if (hasItems(questionList)) {
             askAdapter.updateItems(questionList, "", false);
             askListView.setAdapter(askAdapter);
+            setSectionVisible(askListView, true);
             fitListViewHeight(askListView);
+        } else {
+            // The question title and the more-questions link are this list's own header and
+            // footer, so hiding the list removes the whole section.
+            setSectionVisible(askListView, false);
         }
     }
 
@@ -266,6 +286,25 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether a section list from the response has at least one row; a missing key and an
+     * empty list both count as no rows.
+     */
+    private static boolean hasItems(List<Map<String, Object>> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows or removes one section of the page. GONE is used rather than INVISIBLE so that a
+     * hidden section takes no space in the outer list's header or footer.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
     }
 
     @Override
